The iframe whitelist parser is fragile. An entry only parses as intended when it is exactly "page=… ext=…" in that order, separated by one plain space. Reversed parts, a trailing space, a tab or a leading space silently produce a wrong prefix or drop the entry. Reloading is also unsafe: the shared list is emptied and refilled in place, so a lookup running at the same moment can see a partial whitelist. A reload requested during parsing can also be lost. Entries should parse the same way regardless of part order and spacing, and every lookup should see a complete whitelist.

Today the whitelist lives in a static `ArrayList` called `whiteList`, guarded by a plain static boolean `needsReload`. `isInWhiteList` checks the flag, calls `loadWhiteList` when it is set, and then iterates `whiteList` directly. `loadWhiteList` starts with `whiteList.clear()`, reads the preference, parses each string of the "data" array, adds entries one by one, and only at the very end calls `setNeedsReload(false)`.

The string parsing is the first weakness. The page prefix is taken only when the string begins with "page=", and it runs up to the first space character. The ext prefix is found with `lastIndexOf("ext=")`. It is accepted only when it sits at position 0 or directly after a space, and it runs to the end of the string.

That scheme produces wrong values whenever the entry deviates slightly from one exact layout. Take "ext=E page=P". The page check fails because the string does not start with "page=". The ext match is at position 0, so the ext prefix becomes "E page=P". That is a prefix no real URL will ever start with, so the entry is effectively dead.

Take "page=P ext=E " with a trailing space. The page prefix is "P", but the ext prefix is "E " with the space included, so the ext half never matches. A tab instead of a space, as in "page=P\text=E", gives a page prefix of "P\text=E" and no ext prefix at all. A leading space, " page=P", yields neither prefix, and the entry is skipped. None of these failures is reported anywhere except as a raw dump of the preference in the log.

The second weakness is how the list is published. `setNeedsReload(true)` is called by the remote config fetcher, and lookups come from the tab's WebView client. That client very likely runs on a different thread, since request interception in a WebView typically happens off the UI thread. While `loadWhiteList` runs, the same `ArrayList` object is first emptied and then grown. A lookup iterating it at that moment can see no entries, see some of them, or throw a `ConcurrentModificationException` from the iterator. Neither field is volatile either, so a thread may keep seeing a stale flag or list.

Ordering adds a further problem. `setNeedsReload(false)` runs after parsing. If the fetcher stores a new preference value and calls `setNeedsReload(true)` while a parse is in progress, that true is overwritten by the trailing false. The new whitelist is then never picked up until the next unrelated reload request.

For the parser, I want to tokenise each string on runs of whitespace after trimming it, and look at each token on its own. A token starting with "page=" supplies the page prefix. A token starting with "ext=" supplies the ext prefix. Anything else is ignored. I pull this into a private `parseEntry` that returns a `WhiteListEntry` or null, so the loader loop shrinks to "parse, add if not null". The keys become two constants, `PAGE_KEY` and `EXT_KEY`, so the substring offsets come from their lengths rather than the literals 5 and 4.

To stay close to today's results for strings that already parse correctly, the first non-empty "page=" value wins, since today only the leading one counts. The last non-empty "ext=" value wins, since today `lastIndexOf` picks the last one.

I considered keeping the index arithmetic and just patching the trailing-space and order cases. But every patch would add another special case to code that is already hard to read. A regular expression is another option, but it would obscure which token wins when a key repeats. Splitting into tokens states the rule directly.

With the new parser, "ext=E page=P" gives page "P" and ext "E". "page=P ext=E " gives page "P" and ext "E". The tab variant gives the same pair, and the leading-space variant " page=P" gives page "P". Ordinary input such as "page=P ext=E" still gives "P" and "E". "page=P ext=E1 ext=E2" still gives ext "E2".

A key glued onto another token, as in "page=Pext=E", is still not split out. It yields page "Pext=E" and no ext, exactly as today, and I say so in the method's comment. Because URLs contain no whitespace, splitting on whitespace cannot cut a legitimate prefix in half. An entry with an empty value such as "page= ext=E" still gives only the ext prefix. The rule that a string with neither prefix is skipped moves into `parseEntry` unchanged.

For publication, `loadWhiteList` now builds into a fresh local `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs a new import. It then assigns the result to `whiteList` in one write and returns it. Both static fields become volatile, and `whiteList` starts as `Collections.emptyList()` instead of a mutable list that the loader used to clear.

`isInWhiteList` reads the list into a local once, either from the loader's return value or from the field, and iterates that local. A concurrent reload can then swap the field without affecting a scan already under way. I also make the two fields of `WhiteListEntry` final, because the entries are shared across threads once published and nothing ever changes them.

I prefer this copy-and-swap over synchronising `isInWhiteList` and `loadWhiteList`. The lookup sits on a per-request path, and a lock would make every request wait while a reload reads the preference and parses JSON. With the swap, the worst case is two threads parsing at the same time and one result replacing the other. Both results are complete lists built from the preference as it stood when each thread read it, so that is harmless.

The flag is now cleared at the start of `loadWhiteList`, before the preference is read. A `setNeedsReload(true)` arriving mid-parse then stays set and forces another parse on the next lookup, instead of being lost. The existing promise still holds: once a reload has run, even on empty or malformed data, parsing is not retried until someone sets the flag again. I move the comment stating that promise up with the call.

Error handling keeps its current shape. A `JSONException` is printed, and whatever entries were parsed before it are still published. If the outer object or the "data" array is malformed, that means an empty whitelist, just as the clear-then-fail sequence gives today.

The public surface does not change. `shouldIntercept`, `shouldInterceptUrl` and `setNeedsReload(boolean)` keep their signatures. The fetcher and the adblock test still call `setNeedsReload(true)` the same way and get the same effect. The only difference a caller would notice is that whitelist strings with reordered parts or stray whitespace now produce the prefixes they spell out. I describe that in the loader's comment, and I also update the class header to mention that a reload publishes a complete list.

A test should pin down `parseEntry` results for several inputs. These include "page=P ext=E", "ext=E page=P", "page=P ext=E " and tab-separated input, which should all give "P" and "E". "page=Pext=E" should give "Pext=E" with no ext, and "foo=bar" should give null. Another test should check that calling `setNeedsReload(true)` after a load makes the next lookup see a changed preference.

@@ -3,7 +3,8 @@
  * URL is blocked only when UrlUtils flags it as suspicious, the hosting page is not HTTPS, and
  * neither URL matches a whitelist entry. The request-based variant also lets through loads that
  * come from a user gesture or, from API 24, from a redirect. The whitelist is parsed lazily from a
- * JSON preference into static state and read again after setNeedsReload(true).
+ * JSON preference into static state and read again after setNeedsReload(true). Each reload
+ * publishes a complete new list in one step, so lookups on other threads never see a partial one.
  */
 package security;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mb.jalteria.common_business.provider.KvPrefs;
@@ -27,12 +29,18 @@
 
 public class BadIframeInterceptor {
 
-    private static boolean needsReload = true;
-    private static List<WhiteListEntry> whiteList = new ArrayList<>();
+    private static final String PAGE_KEY = "page=";
+    private static final String EXT_KEY = "ext=";
+
+    // Written by whichever thread requests or performs a reload, read by the threads that ask
+    // whether to intercept.
+    private static volatile boolean needsReload = true;
+    // Always replaced as a whole by loadWhiteList and never modified in place.
+    private static volatile List<WhiteListEntry> whiteList = Collections.emptyList();
 
     private static class WhiteListEntry {
-        String pageUrlPrefix;
-        String extPrefix;
+        final String pageUrlPrefix;
+        final String extPrefix;
 
         public WhiteListEntry(String pageUrlPrefix, String extPrefix) {
             this.pageUrlPrefix = pageUrlPrefix;
@@ -101,10 +109,9 @@
      * scan.
      */
     private static boolean isInWhiteList(String pageUrl, String url) {
-        if (needsReload) {
-            loadWhiteList();
-        }
-        for (WhiteListEntry entry : whiteList) {
+        // Read the published list once, so a reload on another thread cannot change it mid-scan.
+        List<WhiteListEntry> entries = needsReload ? loadWhiteList() : whiteList;
+        for (WhiteListEntry entry : entries) {
             if (!TextUtils.isEmpty(entry.pageUrlPrefix) && !TextUtils.isEmpty(entry.extPrefix)
                     && pageUrl != null && pageUrl.startsWith(entry.pageUrlPrefix) && url.startsWith(entry.extPrefix)) {
                 Logger.info("BadIframeIntercepter", "inWhiteList " + pageUrl + "| page: " + entry.pageUrlPrefix
@@ -124,18 +131,27 @@
         return false;
     }
 
+    /**
+     * Marks the whitelist for reparsing on the next lookup. May be called from any thread.
+     */
     public static void setNeedsReload(boolean needsReload) {
         BadIframeInterceptor.needsReload = needsReload;
     }
 
     /**
      * Expects a JSON object whose "data" array holds strings such as "page=P ext=E", with either
-     * part optional. That example yields page prefix P and ext prefix E. Entries parsed earlier
-     * are cleared first.
-     */
-    private static void loadWhiteList() {
-        whiteList.clear();
-
+     * part optional. That example yields page prefix P and ext prefix E, and so do "ext=E page=P"
+     * and "page=P ext=E " since parts may come in any order and extra whitespace is ignored. The
+     * entries are built in a fresh list that replaces the published one when parsing ends; the
+     * new list is also returned.
+     */
+    private static List<WhiteListEntry> loadWhiteList() {
+        // Cleared before the preference is read, so a setNeedsReload(true) that arrives while
+        // parsing is still honoured by the next lookup. Parsing is not tried again until then,
+        // even when the data was empty or failed to parse.
+        setNeedsReload(false);
+
+        List<WhiteListEntry> entries = new ArrayList<>();
         String data = KvPrefs.getPrefIframeHijackWhiteList();
         Logger.info("BadIframeIntercepter", "whiteList: " + data);
         if (!TextUtils.isEmpty(data)) {
@@ -143,50 +159,59 @@
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
-                    data = dataArray.getString(i);
-
-                    String pageUrlPrefix = null;
-                    if (data.startsWith("page=")) {
-                        // The page prefix runs from just after "page=" up to the first space, or
-                        // to the end of the string when there is no space.
-                        int pos = data.indexOf(" ");
-                        if (pos != -1) {
-                            pageUrlPrefix = data.substring(5, pos);
-                        } else {
-                            pageUrlPrefix = data.substring(5);
-                        }
+                    WhiteListEntry entry = parseEntry(dataArray.getString(i));
+                    if (entry != null) {
+                        entries.add(entry);
                     }
-
-                    String extPrefix = null;
-                    // Uses the last "ext=", and only when it starts the string or follows a space.
-                    // So "page=Pext=E" gives no ext prefix, and the ext prefix runs to the end of
-                    // the string.
-                    int pos = data.lastIndexOf("ext=");
-                    if (pos != -1) {
-                        if (pos > 0) {
-                            if (" ".equals(data.substring(pos-1, pos))) {
-                                extPrefix = data.substring(pos+4);
-                            }
-                        } else {
-                            extPrefix = data.substring(pos+4);
-                        }
-                    }
-                    // Strings with neither prefix are skipped. A JSON error stops the parse but
-                    // keeps the entries already added.
-                    if (TextUtils.isEmpty(pageUrlPrefix)
-                            && TextUtils.isEmpty(extPrefix)) {
-                        continue;
-                    }
-                    WhiteListEntry entry = new WhiteListEntry(pageUrlPrefix, extPrefix);
-                    whiteList.add(entry);
                 }
             } catch (JSONException e) {
+                // A JSON error stops the parse but keeps the entries already added.
                 e.printStackTrace();
             }
         }
 
-        // Cleared even when the data was empty or failed to parse, so parsing is not tried again
-        // until setNeedsReload(true) is called.
-        setNeedsReload(false);
+        List<WhiteListEntry> published = Collections.unmodifiableList(entries);
+        whiteList = published;
+        return published;
+    }
+
+    /**
+     * Turns one whitelist string into an entry, or returns null when it names neither prefix.
+     * The string is split on whitespace into tokens. The first non-empty "page=" token gives the
+     * page prefix and the last non-empty "ext=" token gives the ext prefix; other tokens are
+     * ignored. A key glued to another token is not split out, so "page=Pext=E" gives page prefix
+     * "Pext=E" and no ext prefix.
+     */
+    private static WhiteListEntry parseEntry(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String pageUrlPrefix = null;
+        String extPrefix = null;
+        for (String token : trimmed.split("\\s+")) {
+            if (token.startsWith(PAGE_KEY)) {
+                String value = token.substring(PAGE_KEY.length());
+                if (TextUtils.isEmpty(pageUrlPrefix) && !value.isEmpty()) {
+                    pageUrlPrefix = value;
+                }
+            } else if (token.startsWith(EXT_KEY)) {
+                String value = token.substring(EXT_KEY.length());
+                if (!value.isEmpty()) {
+                    extPrefix = value;
+                }
+            }
+        }
+
+        // Strings with neither prefix are skipped.
+        if (TextUtils.isEmpty(pageUrlPrefix)
+                && TextUtils.isEmpty(extPrefix)) {
+            return null;
+        }
+        return new WhiteListEntry(pageUrlPrefix, extPrefix);
     }
 }
